Reward and full-screen videos share one set of bookkeeping, so they get mixed up as soon as two positions are in play. A show or click can be reported against whichever position asked last. The close result can reach the wrong caller. A video preloaded for one ad code can be shown for another, and overlapping loads can show each other's ad or crash. Each video should report to the position and caller that showed it, and a preloaded video should be used only for its own ad code. Calls for a single position must behave as they do now.

The reward and full-screen paths keep everything they know about a video in fields of the object: one ad reference and one ready flag per kind, plus a single position and a single show callback used by both kinds. That holds up as long as one position uses videos at a time. The manager, however, passes any type, position and callback through to showVideo, so nothing restricts it to one.

The position is the easiest place to see the trouble. The show and click listeners of both kinds read mAdPostion when the event fires, not when the ad is requested or shown. Both preLoadVideo and showVideo overwrite that field. If position "14" is showing a reward video and something calls preLoadVideo for type 0 and position "9", the field becomes "9", and a click on the video still on screen is reported as a click for "9". With the new lines the listener reads the position held with that particular ad, so the same click is reported for "14".

The callback has the same flaw. onAdClose, and onVideoComplete for reward videos, call mShowMethod, which is whatever the latest showVideo stored. Suppose a caller passes callback a for "14" and, while that load is running, another passes callback b for "9". When the first video closes, b receives 0 and a hears nothing. A caller that waits for the close before moving on would probably be stuck, which I consider the most serious result of the shared state.

The cache is not tied to an ad code at all. Take preLoadVideo(1, "14", …), let it finish caching, then call showVideo(1, "9", …). The code ids are looked up under "14_1" and "9_1", but the show branch only checks the ready flag and the held ad, so the ad fetched for "14_1" is shown and reported for "9". In the new code a lookup by the code id of "9_1" finds nothing, assuming the two ids differ, so a fresh request goes out and the other ad waits for its own position.

Overlapping loads are worse still, because the cached callbacks show the shared reference rather than the ad of their own request. Say two full-screen shows are loading, and both ads arrive before either is cached. The second ad overwrites the first. The first cached callback then shows the second ad and sets the reference to null. If the second cached callback arrives before the follow-up preload has delivered anything, its not-null assertion throws. With the new code each request remembers its own ad, so the first callback shows the first ad and the second shows the second.

I want the position and callback to live with the ad. A small private holder, VideoAd, carries the SDK ad, the position it reports against and the callback of whoever shows it. The listeners are attached once, at load time, and read from the holder when an event arrives. The holder has to be mutable: an ad preloaded from one call may be shown by another, and the events after that point belong to the showing call.

Capturing the position and callback directly in the listener closures is tempting and would fix the simple case of a fresh load shown at once. It fails for the preloaded ad, whose listeners would stay bound to the preload call. Installing a fresh interaction listener just before the show would be another route, but it repeats the listener body or needs a factory for it, and it relies on the SDK accepting a replacement listener late. Updating two properties before the show avoids both questions.

For the cache I use one map per video kind, keyed by code id, and put an ad there only when its cached callback arrives. The ready flags then become redundant: being in the map is the flag. An ad that has loaded but is not yet cached is not in the map, so a show request in that window still starts a fresh load, as it does today. Keying by code id rather than by position means that two positions configured with the same id can still share a preloaded ad, which matches how the SDK treats the id.

Taking an ad out of the map and showing it happen together. The loader removes the entry before the show, so a second show cannot pick up the same ad. The request also forgets its ad once the cached callback has used it, so a repeated callback can neither show the ad again nor put it back in the map. The show itself moves into one helper per kind, because the cached path and the just-loaded path do the same three things: bind the ad to the caller, show it, and preload a replacement.

The replacement needs care. The recursive preload currently reports its request against mAdPostion, which may already have moved on by the time a cached callback runs. I pass the position through explicitly, so the request event for the replacement belongs to the position that has just used an ad. The replacement's load errors still go to the method of that same call, since the preload receives it exactly as it does now. I leave that alone; whether a background failure should reach the showing caller is a separate question.

The two loaders are internal, so other code in the module could call them without a position. I add the position as a trailing parameter that defaults to the last one recorded, which keeps the existing four-argument form compiling. That is the only reason mAdPostion survives; the listeners no longer look at it. A direct call that shows a video does now receive the close in the method it passed, instead of the close going to an earlier showVideo callback, which follows from the rule being introduced.

With one ad per code id, more than one video can be held at the same time, whereas today there is at most one of each kind. The number of configured codes is probably small, and a second preload for the same id replaces the first, so the maps cannot grow past the number of ids in use. Activity references are not new here either: the loads already take an activity today. The callbacks presumably arrive on the main thread, as the present unsynchronised fields already assume, so I add no locking.

For a single position the sequence stays the same. showVideo(1, "14", …) with nothing cached reports a request with 2 and 3, shows the ad when it is cached, and starts a replacement that reports its own request. The next call finds the replacement if it has finished caching. A reward video still sends 0 on completion and again on close, a full-screen video only on close, and load errors still go to the method passed in.

Tests should pin down the crossed cases. One preloads type 1 for "14", shows type 1 for "9" with different code ids, and expects a new request while the first ad remains available to "14". Another starts two shows of the same type, delivers both ads before either cached callback, and checks that each ad is shown once and that each close reaches its own callback. A third shows an ad for "14", preloads for "9", clicks, and expects the click under "14". It is also worth checking that a shared code id lets a preloaded ad serve a second position, and that its events then name the position that showed it.

@@ -1,9 +1,10 @@
 /*
  * Wraps TTAdSdk to initialise it, load banner, splash and feed ads, and preload or show reward and
  * full-screen videos, reporting each request, show and click through AdManager.apiAdBack. Videos
- * go through preLoadVideo and showVideo, which record the position (showVideo also the callback)
- * in shared fields and then call loadAdReward or loadFullAd. Those either show a cached ad and
- * preload the next one, or request a new ad. Feed ads and views are kept in public lists and
+ * go through preLoadVideo and showVideo, which pass the position and callback on to loadAdReward
+ * or loadFullAd. Those either show the ad cached for the code id and preload the next one, or
+ * request a new ad. Each video ad carries the position and callback it reports to, so videos of
+ * different positions do not affect each other. Feed ads and views are kept in public lists and
  * handed out oldest first. init is expected to run first, as it is what calls TTAdSdk.init for the
  * loaders that use TTAdSdk.getAdManager().
  */
@@ -45,33 +46,31 @@
     private var mTTAdNative:TTAdNative?= null
     private const val AD_TIME_OUT = 3000
     /**
-     * Set when a reward video reports it is cached and cleared when that ad is shown; with a
-     * non-null mttRewardVideoAd it lets loadAdReward show without a new request.
-     */
-    private var mIsLoaded:Boolean = false
-    /**
-     * Same role for the full-screen video: true only between onFullScreenVideoCached and the show,
-     * since onFullScreenVideoAdLoad resets it to false.
-     */
-    private var mIsFullLoaded:Boolean = false
-    /**
-     * Position passed to apiAdBack by every reward and full-screen listener; preLoadVideo and
-     * showVideo set it before they load.
+     * Position of the latest preLoadVideo or showVideo call. It is only the default for a loader
+     * called without a position; the listeners report against the position in their own VideoAd.
      */
     private var mAdPostion:String?=null
-    /**
-     * Callback of the latest showVideo call; close events (and reward completion) go here rather
-     * than to the method passed to the loader.
-     */
-    private var mShowMethod:((state:Int)->Int)?=null
     /**
      * Set to true on the first onDownloadActive and reset by onIdle in both video download
      * listeners.
      */
     private var mHasShowDownloadActive =false
 
-    private var mttRewardVideoAd: TTRewardVideoAd?=null
-    private var mttFullVideoAd:TTFullScreenVideoAd?=null
+    /**
+     * A loaded reward or full-screen video together with the position its events are reported
+     * against and the callback of the call that shows it. Both are set again when the ad is shown,
+     * since a preloaded ad can be shown by a different call than the one that requested it.
+     */
+    private class VideoAd<T>(val ad: T, var adPostion: String) {
+        var showMethod:((state:Int)->Int)?=null
+    }
+
+    /**
+     * Videos that are completely cached and not shown yet, by code id. An ad is added by the
+     * cached callback of a preload and taken out when it is shown.
+     */
+    private val mRewardVideoAds: MutableMap<String, VideoAd<TTRewardVideoAd>> = HashMap()
+    private val mFullVideoAds: MutableMap<String, VideoAd<TTFullScreenVideoAd>> = HashMap()
 
     /**
      * Feed ads for position "12", filled up to three at a time by preShuJiaListFeed and taken
@@ -274,11 +273,11 @@
 
 
     /**
-     * With isShow true and a cached ad, shows it at once and starts the next preload; otherwise
-     * requests a new ad and, if isShow, shows it as soon as it is cached. Load errors go to
-     * method, while close and completion go to mShowMethod.
-     */
-    internal fun loadAdReward(codeId:String, activity:Activity, method:(state:Int)->Int, isShow:Boolean = true) {
+     * With isShow true and an ad cached for codeId, shows it at once and starts the next preload;
+     * otherwise requests a new ad and, if isShow, shows it as soon as it is cached. Load errors go
+     * to method; close and completion go to the method of the call that shows the ad.
+     */
+    internal fun loadAdReward(codeId:String, activity:Activity, method:(state:Int)->Int, isShow:Boolean = true, adPostion:String = mAdPostion!!) {
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         val adSlot = AdSlot.Builder()
                 .setCodeId(codeId)
@@ -291,39 +290,38 @@
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
 
-        // The recursive call passes isShow false, so it always takes the load branch and cannot
-        // show again; the ad and flag are cleared right after it starts.
-        if(mIsLoaded&&isShow && mttRewardVideoAd!=null){
-            mttRewardVideoAd!!.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test")
-            loadAdReward(codeId,activity,method,false)
-            mttRewardVideoAd = null
-            mIsLoaded=false
+        // The ad leaves the map before it is shown, so no other call can show it again.
+        val cachedAd = if(isShow) mRewardVideoAds.remove(codeId) else null
+        if(cachedAd!=null){
+            showRewardAd(cachedAd,codeId,activity,method,adPostion)
         }else{
-            // mAdPostion must already be set, as preLoadVideo and showVideo do before calling
-            // here.
-            AdManager.apiAdBack(mAdPostion!!,2,3,AdChannelConfig.csjMerchant)
+            AdManager.apiAdBack(adPostion,2,3,AdChannelConfig.csjMerchant)
             mTTAdNative!!.loadRewardVideoAd(adSlot,object : TTAdNative.RewardVideoAdListener{
+                // The ad of this request only, so loads that overlap cannot swap their ads.
+                private var mVideoAd:VideoAd<TTRewardVideoAd>?=null
+
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
-                    // Stored as soon as it loads, but mIsLoaded stays false until
-                    // onRewardVideoCached, so a show request in between issues a fresh load.
-                    mttRewardVideoAd = ad
-                    mttRewardVideoAd!!.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener{
+                    // Not in the map until onRewardVideoCached, so a show request in between
+                    // issues a fresh load.
+                    val videoAd = VideoAd(ad,adPostion)
+                    mVideoAd = videoAd
+                    ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener{
                         override fun onAdShow() {
-                            AdManager.apiAdBack(mAdPostion!!,0,0,AdChannelConfig.csjMerchant)
+                            AdManager.apiAdBack(videoAd.adPostion,0,0,AdChannelConfig.csjMerchant)
                         }
 
                         override fun onAdVideoBarClick() {
-                            AdManager.apiAdBack(mAdPostion!!,1,0,AdChannelConfig.csjMerchant)
+                            AdManager.apiAdBack(videoAd.adPostion,1,0,AdChannelConfig.csjMerchant)
                         }
 
                         // 0 goes to the showing caller both when the video completes and when it
                         // is closed, so callers can receive 0 twice for one ad.
                         override fun onAdClose() {
-                            mShowMethod?.invoke(0)
+                            videoAd.showMethod?.invoke(0)
                         }
 
                         override fun onVideoComplete() {
-                            mShowMethod?.invoke(0)
+                            videoAd.showMethod?.invoke(0)
                         }
 
                         override fun onVideoError() {
@@ -335,7 +333,7 @@
                         override fun onSkippedVideo() {
                         }
                     })
-                    mttRewardVideoAd!!.setDownloadListener(object : TTAppDownloadListener {
+                    ad.setDownloadListener(object : TTAppDownloadListener {
                         override fun onIdle() {
                             mHasShowDownloadActive = false
                         }
@@ -362,14 +360,15 @@
                 }
 
                 // With isShow the ad is shown straight from cache and a replacement is preloaded
-                // with isShow false; without it the ad is kept for the next show call.
+                // with isShow false; without it the ad is kept for the next show call with the
+                // same code id.
                 override fun onRewardVideoCached() {
-                    mIsLoaded=true
+                    val videoAd = mVideoAd ?: return
+                    mVideoAd = null
                     if (isShow) {
-                        mttRewardVideoAd!!.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test")
-                        mIsLoaded=false
-                        mttRewardVideoAd = null
-                        loadAdReward(codeId,activity,method,false)
+                        showRewardAd(videoAd,codeId,activity,method,adPostion)
+                    }else{
+                        mRewardVideoAds[codeId] = videoAd
                     }
                 }
 
@@ -383,10 +382,31 @@
 
 
     /**
+     * Binds videoAd to the calling position and method, shows it and preloads its replacement. The
+     * preload passes isShow false, so it always requests an ad and cannot show again.
+     */
+    private fun showRewardAd(videoAd:VideoAd<TTRewardVideoAd>, codeId:String, activity:Activity, method:(state:Int)->Int, adPostion:String) {
+        videoAd.adPostion = adPostion
+        videoAd.showMethod = method
+        videoAd.ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test")
+        loadAdReward(codeId,activity,method,false,adPostion)
+    }
+
+    /**
+     * Full-screen counterpart of showRewardAd.
+     */
+    private fun showFullAd(videoAd:VideoAd<TTFullScreenVideoAd>, codeId:String, activity:Activity, method:(state:Int)->Int, adPostion:String) {
+        videoAd.adPostion = adPostion
+        videoAd.showMethod = method
+        videoAd.ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
+        loadFullAd(codeId,activity,method,false,adPostion)
+    }
+
+    /**
      * Full-screen counterpart of loadAdReward with the same cache-then-preload flow; only
-     * onAdClose reaches mShowMethod, and load errors are logged and passed to method.
-     */
-    internal fun loadFullAd(codeId:String, activity:Activity, method:(state:Int)->Int, isShow:Boolean = true) {
+     * onAdClose reaches the showing caller, and load errors are logged and passed to method.
+     */
+    internal fun loadFullAd(codeId:String, activity:Activity, method:(state:Int)->Int, isShow:Boolean = true, adPostion:String = mAdPostion!!) {
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         val adSlot = AdSlot.Builder()
                 .setCodeId(codeId)
@@ -395,39 +415,34 @@
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
 
-        // If the flag is set but no ad is held, control falls through to a fresh load instead of
-        // returning.
-        if (isShow &&mIsFullLoaded) {
-            if (mttFullVideoAd != null) {
-                mttFullVideoAd!!.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
-                mIsFullLoaded = false
-                mttFullVideoAd = null
-                loadFullAd( codeId,  activity,method,false)
-                return
-            }
-
-        }
-        AdManager.apiAdBack(mAdPostion!!,2,3,AdChannelConfig.csjMerchant)
+        // Without an ad cached for this code id, control falls through to a fresh load.
+        val cachedAd = if (isShow) mFullVideoAds.remove(codeId) else null
+        if (cachedAd != null) {
+            showFullAd(cachedAd,codeId,activity,method,adPostion)
+            return
+        }
+        AdManager.apiAdBack(adPostion,2,3,AdChannelConfig.csjMerchant)
         mTTAdNative!!.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
+            // The ad of this request only, as in loadAdReward.
+            private var mVideoAd:VideoAd<TTFullScreenVideoAd>?=null
+
             override fun onError(code: Int, message: String) {
                 MLog.e("loadFullAd","Callback --> onError: $code, ${message}")
                 method(code)
             }
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
-                mttFullVideoAd = ad
-                // Reset here so the cached shortcut stays off until onFullScreenVideoCached sets
-                // it.
-                mIsFullLoaded = false
-                mttFullVideoAd!!.setFullScreenVideoAdInteractionListener(object :TTFullScreenVideoAd.FullScreenVideoAdInteractionListener{
+                val videoAd = VideoAd(ad,adPostion)
+                mVideoAd = videoAd
+                ad.setFullScreenVideoAdInteractionListener(object :TTFullScreenVideoAd.FullScreenVideoAdInteractionListener{
                     override fun onAdShow() {
-                        AdManager.apiAdBack(mAdPostion!!,0,0,AdChannelConfig.csjMerchant)
+                        AdManager.apiAdBack(videoAd.adPostion,0,0,AdChannelConfig.csjMerchant)
                     }
 
                     override fun onAdVideoBarClick() {
-                        AdManager.apiAdBack(mAdPostion!!,1,0,AdChannelConfig.csjMerchant)
+                        AdManager.apiAdBack(videoAd.adPostion,1,0,AdChannelConfig.csjMerchant)
                     }
                     override fun onAdClose() {
-                        mShowMethod?.invoke(0)
+                        videoAd.showMethod?.invoke(0)
 
                     }
 
@@ -464,12 +479,12 @@
             }
 
             override fun onFullScreenVideoCached() {
-                mIsFullLoaded = true
+                val videoAd = mVideoAd ?: return
+                mVideoAd = null
                 if(isShow){
-                    mttFullVideoAd!!.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
-                    mIsFullLoaded = false
-                    mttFullVideoAd = null
-                    loadFullAd( codeId,  activity,method,false)
+                    showFullAd(videoAd,codeId,activity,method,adPostion)
+                }else{
+                    mFullVideoAds[codeId] = videoAd
                 }
             }
         })
@@ -597,12 +612,12 @@
         // value; each call adds one, starting from 0.
         SPUtils.getInstance().put(adPostion+"="+AdChannelConfig.csjMerchant, SPUtils.getInstance().getInt(adPostion+"="+AdChannelConfig.csjMerchant, 0) + 1)
         var mCodeId = FunUtils.getAdMerchantCodeId(adPostion+"_"+type,AdChannelConfig.csjMerchant)
-        // The loads report their request against mAdPostion.
         mAdPostion = adPostion
+        // The loads report their request against the position passed here.
         if (type==1){
-            loadAdReward(mCodeId,context,method,false)
+            loadAdReward(mCodeId,context,method,false,adPostion)
         }else{
-            loadFullAd(mCodeId,context,method,false)
+            loadFullAd(mCodeId,context,method,false,adPostion)
         }
     }
 
@@ -613,17 +628,15 @@
     fun showVideo(type: Int,adPostion:String, context: Activity, method:(state:Int)->Int) {
         SPUtils.getInstance().put(adPostion+"="+AdChannelConfig.csjMerchant, SPUtils.getInstance().getInt(adPostion+"="+AdChannelConfig.csjMerchant, 0) + 1)
         var mCodeId = FunUtils.getAdMerchantCodeId(adPostion+"_"+type,AdChannelConfig.csjMerchant)
-        // These are stored before loading because the reward and full-screen listeners report
-        // against mAdPostion and to mShowMethod, also for an ad preloaded earlier. They are shared,
-        // so a later showVideo changes the position reported by listeners of ads still pending.
         mAdPostion = adPostion
-        mShowMethod = method
          MLog.e("showVideo","type=="+type+",adPostion="+adPostion+",codeId="+mCodeId)
 
+        // The position and method are bound to the ad that gets shown, also when it was preloaded
+        // earlier, so a later showVideo does not redirect the events of this one.
         if (type==1){
-            loadAdReward(mCodeId,context,method)
+            loadAdReward(mCodeId,context,method,true,adPostion)
         }else{
-            loadFullAd(mCodeId,context,method)
+            loadFullAd(mCodeId,context,method,true,adPostion)
         }
     }
 
